Both reminders this service posts, "please log in" and "send your first email", open the Accounts screen with exactly the same intent. Once the user taps one, the screen cannot tell which reminder brought them there, so it cannot react to it, for example by going straight to composing or to adding an account. The tapped intent should say which reminder was shown. Because a newer reminder replaces an older one in the tray, tapping it must always report the reminder currently shown and never a stale one.

Today `onHandleIntent` chooses between two messages. `R.string.login_notification` is used when the account array is empty, and `R.string.send_first_email` when the "issingup" flag is set and `DbTransactManager.fetchTotalSentMailCount()` returns 0. Either way it calls `generateNotification(context, message)`. That helper builds an intent for `Accounts` with three activity flags and a single extra, `"startup"` set to false. It wraps the intent in a `PendingIntent` and posts under id 4. The only thing that separates the two reminders is the text. Nothing in the intent carries the difference, so the activity it opens gets the same extras whichever reminder was tapped.

The fix is to let the helper know which reminder it is posting and to put that on the intent as an extra. I give the helper a third parameter for the reminder kind. Each of the two call sites in `onHandleIntent` passes its own value. The key and the two values become public constants on the service, so the Accounts activity, and later a test, can refer to them by name and not repeat string literals. Reading the extra in Accounts is separate follow-up work. Until then the extra is simply ignored and nothing breaks.

One detail of the current code stops this from working by just adding `putExtra`. The pending intent is created with `PendingIntent.getActivity(context, 0, notificationIntent, 0)`. With request code 0 and no flags, Android returns the existing `PendingIntent` whenever an equivalent one is still live. Extras do not count toward that equivalence, so the extras of the first one created stay in place. Today that does no harm, because both reminders put the same `"startup"` extra. Once the extras differ per reminder, it becomes a real bug. So the pending intent has to be requested with `PendingIntent.FLAG_UPDATE_CURRENT`, which replaces the stored extras with the new ones.

I also considered giving each reminder its own request code or its own notification id, so that the two pending intents never collide. Separate notification ids would change visible behaviour: the header comment and the comment at `notify(4, ...)` both rely on a newer reminder replacing an older one, and I want to keep that. Separate request codes alone would fix the extras but leave a dead pending intent around for a reminder that has already been replaced. The update flag fits the single-slot design that is already there.

Here is an example. With no accounts configured, the current code opens Accounts with only `startup=false`. The new code opens it with `startup=false` and `reminder=login`. Now suppose the login reminder is posted and the user adds an account without tapping it. Later, with "issingup" true and a sent count of 0, the service runs again. Id 4 is replaced by the "send first email" text. Under the current flags, any extra added to the cached pending intent would still carry the first value. With the update flag, the tap delivers `reminder=first_email`.

The edge cases stay as they are. A null account array still posts nothing. The "issingup" branch still posts nothing when the count is nonzero. The exception handling in `generateNotification` is unchanged, so a failure in building the notification is still only printed. The `"startup"` extra, the three activity flags, the priority and big-text handling, the auto-cancel and the id 4 all stay as they are. Callers only start the service with a plain intent, and both the receiver and the Robolectric test keep working without change, because the service's public surface only gains constants.

The header comment says that both reminders open the Accounts screen. It stays true, but I extend it to say that the opened intent names the reminder that was shown. A short comment at the flag explains why the update flag is needed, so nobody "simplifies" it back to 0.

A test should start the service with no accounts and read the posted notification's content intent, checking that the reminder extra equals the login value. A second case should set "issingup" with an account and an empty sent count, and check for the first-email value. A third should run both in sequence and check that the remaining notification's intent carries the first-email value, since that case is exactly the one the update flag exists for.

@@ -2,7 +2,8 @@
  * Posts one of two reminder notifications while handling an intent. It asks the user to log in
  * when no accounts are configured. After sign-up, it asks the user to send a first email when the
  * local database counts no sent mail. Both reminders open the Accounts screen and use the fixed id
- * 4, so a newer reminder replaces an older one.
+ * 4, so a newer reminder replaces an older one. The opened intent carries EXTRA_REMINDER, set to
+ * REMINDER_LOGIN or REMINDER_FIRST_EMAIL, so the screen can tell which reminder was tapped.
  */
 package com.valmemex.risala;
 
@@ -20,6 +21,13 @@
 
 	private static final String TAG = "GenerateNotificationService";
 
+	// Extra put on the Accounts intent naming the reminder that was shown
+	public static final String EXTRA_REMINDER = "reminder";
+	// Reminder asking the user to log in because no account is configured
+	public static final String REMINDER_LOGIN = "login";
+	// Reminder asking the user to send a first email after sign-up
+	public static final String REMINDER_FIRST_EMAIL = "first_email";
+
 	// Constructor
 	public GenerateNotificationService() {
 		super(TAG);
@@ -34,7 +42,7 @@
 		if(acc != null){
 			if(acc.length == 0){
 				String message = this.getResources().getString(R.string.login_notification);			
-				generateNotification(GenerateNotificationService.this, message);
+				generateNotification(GenerateNotificationService.this, message, REMINDER_LOGIN);
 			}else{
 				
 				Boolean isSingup = Constants.pref(getBaseContext()).getBoolean("issingup",false);
@@ -47,14 +55,15 @@
 					if(countSentMail == 0){
 						String message = this.getResources().getString(R.string.send_first_email);
 						
-						generateNotification(GenerateNotificationService.this, message);
+						generateNotification(GenerateNotificationService.this, message,
+								REMINDER_FIRST_EMAIL);
 					}
 				}
 			}
 		}		
 	}
 
-	private static void generateNotification(Context context, String message) {
+	private static void generateNotification(Context context, String message, String reminder) {
 	    int icon = R.drawable.icon;
 	    try {
 	      
@@ -66,8 +75,12 @@
 	          Intent.FLAG_ACTIVITY_CLEAR_TOP |
 	          Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	        notificationIntent.putExtra("startup", false);
+	        notificationIntent.putExtra(EXTRA_REMINDER, reminder);
 	        
-	      PendingIntent pi = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+	      // Extras are not part of PendingIntent matching, so without FLAG_UPDATE_CURRENT a
+	      // replaced reminder would still open Accounts with the extras of the older one.
+	      PendingIntent pi = PendingIntent.getActivity(context, 0, notificationIntent,
+	          PendingIntent.FLAG_UPDATE_CURRENT);
 	      Notification.Builder builder = new Notification.Builder(context);
 	      builder.setContentTitle(title)
 	          .setContentText(message)
